On the patient payment history screen, older payments arrive only when the reader reaches the bottom and pulls, so a long history is read in stops and starts. Fetch the next page while the reader scrolls down and is nearly at the last row.

A load started this way must stay unobtrusive: no message if it fails, no repeated attempts, and rows on screen left alone. Pulling up must still work, and must not fetch a page that is already on its way. Replies overtaken by a newer request, or arriving after the screen is torn down, should be ignored.

The screen pages through a patient's payments ten at a time, and today the next page is asked for in `onLoadMore`, which answers a pull at the bottom of the list. It sets `isLoadMore`, advances `pageNo` and sends the request. The reader therefore always runs into the end of the loaded rows first, makes a gesture and waits. For somebody scanning a long payment history that interruption comes back every ten rows.

The list itself knows earlier that more rows will be needed. The layout manager is created inline and handed straight to `setLayoutManager`, so nothing asks it which row is last on screen. I keep it in a local variable and attach a scroll listener that compares the last visible position with the item count. When three rows or fewer remain below, the next page is requested.

An alternative is to raise `pageSize`. That makes the stops rarer but does not remove them, it makes the first load heavier for every patient, and it changes what the server is asked for. Another is to trigger the pull gesture from code when the end comes near, but that shows a loading footer the reader did not ask for and moves the content under their finger. A plain request through `sendPayHistory`, without any gesture, fits the wish better.

The first thing to get right is when scrolling may send a request. `onScrolled` fires many times in one swipe, so without a guard a single swipe would ask for several pages. I add `canPrefetch`, which `sendPayHistory` turns off each time it runs and which only a full page turns on again. The listener also ignores a `dy` of zero or less, because the callback also follows a layout pass and upward movement, and neither is a reason to load.

Take a patient with 25 payments and a screen on which the row at position 6 has just become the last visible one. Under the present lines nothing happens: the ten rows of page 1 stay as they are until the reader gets to the bottom and pulls. Under the new lines the remaining count is 10 - 1 - 6, which is 3, so `pageNo` becomes 2 and the request goes out with three rows still to read. With twenty rows loaded the same happens at position 16, and `pageNo` becomes 3.

That third page brings five records. They are appended, and because 5 is below the page size of 10, `canPrefetch` stays false and scrolling sends nothing more. I do not treat a short page as a proven end of the history, since that would rest on the server never returning a short page in the middle. A pull can still ask for page 4, and its reply goes through `setHistory` as it does now.

With exactly 20 payments the second page is full, so scrolling asks for page 3 and receives an empty list. The new `addPrefetched` then steps `pageNo` back to 2 and changes nothing on screen. This matches the rule in the comment at the top, where a load-more that brings nothing is rolled back so that the next pull asks for the same page. A missing bean or a missing record list is handled in the same way.

I give these replies their own small method and do not thread another condition through `setHistory`. The top comment says that both reply paths use `isLoadMore` to choose the finish call that ends the gesture. A load started by scrolling has no gesture to end, and a bad reply to it must never replace visible rows with the empty view. Keeping it apart leaves the pull and refresh handling as it is, except that `setHistory` now also records whether the page was full.

Failure needs the most care. `onFailure` starts by choosing a toast, which is right when the reader has pulled and is waiting. A request the reader never made should not complain, so in that case I clear `isPrefetching`, roll `pageNo` back and return before any message. If page 2 fails after page 1, `pageNo` goes from 2 to 1 and `canPrefetch` remains false. Scrolling on without a connection therefore does not produce a stream of attempts, and a pull asks for page 2 again with its usual message if it fails too.

The reader may also pull while a scroll-driven page is still on its way. Left alone, `onLoadMore` would advance `pageNo` once more and request page 3 while page 2 is in flight, and the two replies could come back in either order. Instead the pull takes over the running request: it clears `isPrefetching` and returns. The reply then counts as the pull's own, so it goes to `setHistory` on success, or shows the ordinary toast on failure.

A refresh during a scroll-driven load is the opposite case. Both requests would be alive, and a late page 2 could be appended to, or handled as if it were, the refreshed list. I number the requests with `latestRequest`, keep the number in the observer, and drop any reply whose number is no longer current. Because `sendPayHistory` also clears `isPrefetching`, the refresh is not mistaken for a quiet load. A refresh probably sets `pageNo` itself, so the dropped reply has nothing to roll back; that is worth confirming beside the refresh callback.

The same number solves leaving the screen. `recycle` sets `historyAdapter` to null, and a reply that comes later would run into that. Such replies are possible today, but loading ahead makes it more common to leave with a request open, so `recycle` advances the number too. One visible result is that a request failing after the screen is torn down no longer shows its toast, which I think is what anyone would want.

The listener sets `isPrefetching` after calling `sendPayHistory`, since that method resets the flag. This order is safe because replies are observed through the Android main thread scheduler, which posts them, so none can run before the scroll callback has returned. I should still check that `BaseObserver` does not open a loading dialog when it subscribes, as that would spoil the quiet load. Nothing changes for the chat screen's fragment that starts `PatientPayHistory` with a bundle; it needs no new extra.

A test should use a fake data manager whose replies can be held back. It should pin down that scrolling to three remaining rows sends exactly one request, for page 2, however many scroll callbacks follow. It should check that a failed quiet load shows no toast and that the next pull asks for page 2 again, that a pull during a quiet load sends nothing extra, and that a page 2 reply released after a refresh adds no rows. Pages of ten and nine records would cover the boundary of the full-page check.

@@ -6,6 +6,9 @@
  * setHistory on the main thread, or handles the error itself. Both paths read isLoadMore to choose
  * between appending and replacing, and which finish call ends the gesture. pageNo is rolled back
  * when a load-more fails or brings nothing, so the next pull asks for the same page again.
+ * Scrolling down close to the last row also requests the next page, without a gesture. That reply
+ * goes to addPrefetched, unless a pull has taken the request over in the meantime. A reply that is
+ * no longer the newest request's is dropped.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientpayhistory;
 
@@ -55,6 +58,22 @@
     private boolean isLoadMore;//是否摄上拉动作
     private int pageSize = 10;//单页数据量
     /**
+     * Scrolling down requests the next page once this many rows or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only while the newest reply was a full page and no request has been sent since.
+     */
+    private boolean canPrefetch;//是否允许滑动时提前加载
+    /**
+     * True while the newest request was started by scrolling and no pull has taken it over.
+     */
+    private boolean isPrefetching;//是否正在提前加载
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;//最新一次请求的编号
+    /**
      * Page numbers start at 1. After a load-more reply that brings records, pageNo is the last
      * page actually shown.
      */
@@ -99,7 +118,27 @@
         //主体明细区
         xlv = findViewById(R.id.xlv_cost_list);
         //主体明细区设置布局管理器
-        xlv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        xlv.setLayoutManager(layoutManager);
+        //滑动到接近底部时提前加载下一页
+        xlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads.
+                if (dy <= 0 || !canPrefetch)
+                    return;
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining > PREFETCH_DISTANCE)
+                    return;
+                isLoadMore = true;
+                pageNo++;
+                sendPayHistory();
+                // Set afterwards because sendPayHistory clears it for every new request.
+                isPrefetching = true;
+            }
+        });
         //主体明细区设置适配器
         historyAdapter = new PatientPayHistoryAdapter(this, patientId);
         xlv.setAdapter(historyAdapter);
@@ -114,6 +153,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The next page is already on its way from scrolling: this pull takes that request
+                // over, and its reply ends the gesture.
+                if (isPrefetching) {
+                    isPrefetching = false;
+                    return;
+                }
                 // The page is advanced before the request; setHistory or onFailure step it back if
                 // the page brings nothing.
                 isLoadMore = true;
@@ -138,6 +183,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // Makes any reply still on its way stale, as the adapter is gone from here on.
+        latestRequest++;
         if (historyAdapter != null){
             historyAdapter = null;
         }
@@ -221,13 +268,35 @@
 
         //无论是刷新操作还是加载更多都会执行这步操作
         showHistory();
+        canPrefetch = record.size() >= pageSize;
         LogUtil.d(tag, "患者历史付费详情设置完毕");
     }
 
     /**
+     * Takes the reply to a load started by scrolling. There is no gesture to end, and a reply
+     * without records only steps pageNo back, leaving the rows on screen as they are.
+     */
+    private void addPrefetched(PayHistoryData historyBean) {
+        isPrefetching = false;
+        List<PayHistoryData.RecordBean> record = historyBean == null ? null : historyBean.getRecord();
+        if (record == null || record.size() == 0) {
+            LogUtil.d(tag, "提前加载无更多数据");
+            pageNo--;
+            return;
+        }
+        historyAdapter.addList(record);
+        canPrefetch = record.size() >= pageSize;
+    }
+
+    /**
      * 请求数据
      */
     private void sendPayHistory() {
+        final int thisRequest = ++latestRequest;
+        // Scrolling may load again only after a full page has arrived, so one swipe sends one
+        // request and a failed one is not repeated at every scroll step.
+        canPrefetch = false;
+        isPrefetching = false;
 
         // The server receives the task name, the patient id and the current page number and size.
         Map<String, Object> params = new HashMap<>();
@@ -243,11 +312,26 @@
                 .subscribe(new BaseObserver<PayHistoryData>() {
                     @Override
                     protected void onSuccees(PayHistoryData o) throws Exception {
-                        setHistory(o);
+                        // A newer request or recycle has overtaken this one.
+                        if (thisRequest != latestRequest)
+                            return;
+                        if (isPrefetching)
+                            addPrefetched(o);
+                        else
+                            setHistory(o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (thisRequest != latestRequest)
+                            return;
+                        // The user did not ask for this page, so its failure stays silent; a pull
+                        // requests the same page again.
+                        if (isPrefetching) {
+                            isPrefetching = false;
+                            pageNo--;
+                            return;
+                        }
                         // A gateway error shows its own message; any other error shows the generic
                         // failure string.
                         if (e instanceof GateWayErrorException)
